The My walks screen shows every logged walk in one undivided list. Someone with a long history who wants only the loops, or only the walks in one county, has to scroll and read each card. Let people narrow the list by loop and by county, alone or together, and undo it just as easily. Only offer a choice when the walks actually differ on it, keep the choice across a screen rotation, and say so plainly when a combination matches nothing. With no filter chosen, every walk should appear in the same order as now.

Today the branch for a successful, non-empty result goes straight to a `LazyColumn` that hands all of `r.data` to `items` and draws a `WalkRow` for each element. Nothing sits between the fetched list and the cards, so the only way to find a particular kind of walk is to scroll. That is fine for five walks and tiresome for a hundred.

The two properties worth filtering on are `isLoop` and `county`. They split a history into groups a walker thinks in, and each has few distinct values, so a tap is enough to choose one. Titles would call for a search field, and distance or climb would call for ranges and unit handling. Both are larger designs, and neither is needed to make a long list manageable.

I do the narrowing on the device rather than asking `walksRepository` for a filtered list. The whole list is already in memory, so filtering it is immediate and cannot fail. A repository call per tap would bring back the loading and error views for data we already hold, and would depend on what the service supports, which I would have to check. `filter` also preserves order, so I don't impose a new sort on the walks.

The list moves into its own composable, `WalkList`, which takes the walks and the units. The `when` in `WalksScreen` then only chooses between views, and the filter state lives next to the code that reads it. The chips go in a `LazyRow` above the `LazyColumn`, not as its first item, so they stay reachable while the cards scroll and many counties can run off sideways. Some material3 versions mark `FilterChip` as experimental, so I opt in on that one function, which does no harm where the marker is gone.

A filter that cannot change anything is clutter. The Loops chip is offered only when there is at least one loop and at least one walk that is not a loop. County chips appear only when at least two distinct counties are present, sorted by name so their order does not depend on the order of the walks. If neither condition holds, no row is drawn and the screen looks as it does now. Walks with a null county get no chip of their own; they show while no county is chosen and drop out once one is.

Take four walks in this order: a loop in Kerry, a linear walk in Kerry, a loop in Clare, and a linear walk with no county. The present code draws four cards whatever the user wants. With the change the chips read Loops, Clare, Kerry, and with none selected the same four cards appear in the same order. Loops leaves the first and third, Kerry leaves the first and second, and both together leave only the first. Tapping a selected chip again clears it, and tapping another county replaces the current one.

Two filters together can match nothing. With just a loop in Kerry and a linear walk in Clare, both kinds of chip are offered, and choosing Loops and Clare gives an empty list. A blank area under the chips would look like a failure, so that case shows an `EmptyState` saying there are no matching walks and suggesting turning a filter off. It must differ from the message for someone who has logged nothing, since these walks do exist. The chips remain above it, so the way back is on screen.

The choices are held with `rememberSaveable`, because plain `remember` would lose them on rotation. That creates a subtle case: `produceState` fetches again after recreation, and the new list may no longer offer what was chosen. If the only Clare walk has gone, a restored Clare would hide everything while having no chip to switch it off. So I filter on `onlyLoops` and `onlyCounty`, which count a saved choice only while its chip is offered, and the chips draw their selected state from the same two values. What is highlighted is therefore always what is applied.

The row keys matter more than before, because the displayed list now changes while the screen is open. Keying by `it.id` keeps each card tied to its walk as others come and go, so I carry that over with its comment, including the warning that duplicate ids make `LazyColumn` throw. Filtering only removes elements, so it cannot introduce a duplicate. The file's opening comment describes how the composables divide the work, so it needs to mention the new one.

Compose UI tests should pin down the four-walk example: all cards with nothing selected, the right subset for Loops, for Kerry and for both, and the full list again after clearing. Another should use only loops in a single county and check that no chips appear. The Kerry loop and Clare linear pair covers the no-match message. The last case worth having restores a saved county that is absent from the new list and checks that the walks still show.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's logged walks, fetched once from the walks repository, with a button that hands
  * control to the caller's record callback. WalksScreen holds the fetch result in Compose state and
- * picks a loading, error, empty or list view from it. WalkRow draws each walk as a card with a
- * one-line summary. The units preference is read in WalksScreen and passed to every row.
+ * picks a loading, error, empty or list view from it. WalkList narrows the fetched walks by loop and
+ * county on the device, without another fetch. WalkRow draws each walk as a card with a one-line
+ * summary. The units preference is read in WalksScreen and passed down to every row.
  */
 package com.draratra.app.ui.walks
 
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -58,15 +65,53 @@
                     "Walk a loop and it'll appear here, with its distance, climb and a badge or two.",
                 )
             } else {
-                LazyColumn(
-                    contentPadding = PaddingValues(20.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    // Keying rows by walk id keeps each row tied to its walk if the list changes;
-                    // duplicate ids make LazyColumn throw.
-                    items(r.data, key = { it.id }) { WalkRow(it, units) }
-                }
+                WalkList(r.data, units)
             }
+        }
+    }
+}
+
+/** The logged walks under loop and county filters, each offered only when the walks differ on it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WalkList(walks: List<WalkDto>, units: String) {
+    var loopsOnly by rememberSaveable { mutableStateOf(false) }
+    var county by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val offerLoops = walks.any { it.isLoop } && walks.any { !it.isLoop }
+    val counties = walks.mapNotNull { it.county }.distinct().sorted().takeIf { it.size > 1 }.orEmpty()
+    // Saved choices outlive a reload, so one that is no longer offered must not hide any walks.
+    val onlyLoops = loopsOnly && offerLoops
+    val onlyCounty = county?.takeIf { it in counties }
+    val shown = walks.filter {
+        (!onlyLoops || it.isLoop) && (onlyCounty == null || it.county == onlyCounty)
+    }
+
+    if (offerLoops || counties.isNotEmpty()) {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (offerLoops) item {
+                FilterChip(onlyLoops, onClick = { loopsOnly = !onlyLoops }, label = { Text("Loops") })
+            }
+            items(counties) { name ->
+                val selected = name == onlyCounty
+                // Tapping the selected county again clears it.
+                FilterChip(selected, onClick = { county = if (selected) null else name }, label = { Text(name) })
+            }
+        }
+    }
+    if (shown.isEmpty()) {
+        EmptyState("🔍", "No matching walks", "Turn off a filter to see more of your walks.")
+    } else {
+        LazyColumn(
+            contentPadding = PaddingValues(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Keying rows by walk id keeps each row tied to its walk as the filters change the list;
+            // duplicate ids make LazyColumn throw.
+            items(shown, key = { it.id }) { WalkRow(it, units) }
         }
     }
 }
